Once an AdItem finishes, callers can only ask whether it is done. They cannot tell whether the creative was delivered or the item was rejected, or which error code ended it. Reporting and tests need that outcome without wrapping the handler.

Right now the whole outcome of an AdItem lives in the `done` AtomicBoolean. Whichever of `resolve` or `reject` wins the compareAndSet calls the handler, clears it, and returns true. After that, `isDone()` is the only thing that can be asked of the item. The return value of the winning call says which path won, but only to the code that made that call. Anyone holding the item later has no record of it. Callers such as the registry reject with -20 and the merger rejects with 20001 or -1, and that code is lost once the handler has been dropped.

I want two read-only facts on the item: whether it resolved or was rejected, and the code it was rejected with. I record them only inside the winning branch, right after the compareAndSet succeeds, so a losing or handler-less call can never overwrite them. I considered working out "rejected" as `isDone() && !resolved`, but that gives the wrong answer in the short window between the flag flip and the outcome write. Two explicit volatile booleans avoid that, and they follow how `token` and `loadTime` are already kept. The code gets its own field, `rejectCode`, so it does not clash with the `errorCode` parameter of `reject`.

The outcome is written before the handler is called. A handler that looks back at the item from inside its callback therefore already sees the result. This also holds if the handler throws, because the write comes before the try. If `resolve` or `reject` returns false because the handler is null, nothing is recorded, so all three stay false or 0. That matches the existing rule that `isDone` stays false in that case. Since 0 is the default, `getRejectCode()` only means something when `isRejected()` is true, and the field comment says so. A test should pin three things: resolve-then-reject leaves `isResolved()` true and `getRejectCode()` at 0, reject-then-resolve keeps the first code, and a null handler records nothing.

As an example, take `reject(-20, msg)` on a fresh item. Today `isDone()` is true and nothing else can be learned. Afterwards `isRejected()` is true, `getRejectCode()` returns -20 and `isResolved()` is false. A later `resolve(creative)` still returns false and changes none of these.

@@ -31,6 +31,10 @@
     public final String label;
     // Flips to true once, on the first resolve or reject that finds a handler, and is never reset.
     public final AtomicBoolean done = new AtomicBoolean(false);
+    // Outcome of the call that won the done flag; rejectCode is 0 unless the item was rejected.
+    public volatile boolean resolved;
+    public volatile boolean rejected;
+    public volatile int rejectCode;
     public volatile String token;
     public volatile Response response;
     public volatile AdHandler handler;
@@ -57,6 +61,7 @@
         if (targetHandler == null || !done.compareAndSet(false, true)) {
             return false;
         }
+        resolved = true;
         try {
             targetHandler.resolve(creative, loader);
         } catch (Throwable ignored) {
@@ -70,6 +75,8 @@
         if (targetHandler == null || !done.compareAndSet(false, true)) {
             return false;
         }
+        rejected = true;
+        rejectCode = errorCode;
         // The loader hears the error code before the handler does, and it still hears it if the
         // handler later throws.
         if (loader != null) {
@@ -85,6 +92,18 @@
 
     public boolean isDone() {
         return done.get();
+    }
+
+    public boolean isResolved() {
+        return resolved;
+    }
+
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    public int getRejectCode() {
+        return rejectCode;
     }
 
     public void setToken(String token) {
